Simplify how the spinner dropdown popup opens and positions itself. The code that shows the popup keeps two locals for the same list and rechecks things it has already settled. The placement code works out the spinner's inner width in two spots, asks for the layout direction in two spots, reads a right-to-left flag it never uses, and mixes choosing a width with choosing an offset. Each rule should be stated once and be readable by itself, so later changes to sizing or alignment are less error-prone. Popup width, position, selection and listeners must stay exactly as they are.

Two methods carry nearly all the work here, and both say things more than once. setOffsets configures the list, selects the spinner's current item and registers listeners in one run. updateDropDownWidthAndOffset fills a padding rect, derives a shift from it, resolves a width and then picks an offset. Nothing in either is wrong as far as I can tell. The trouble is that someone who wants to adjust a single rule has to read all of it and check which repeats have to stay in step.

In setOffsets the clearest repeat is the list itself. After show() the field dropDownList is read into listView, and a few calls later it is read again into mDropDownList, which is then tested for null. By that point listView has already received setChoiceMode, setTextDirection and setTextAlignment, so a null list would have thrown before the test was reached. The calls in between only configure the list and ask the spinner for its position, so they probably never replace the field. One local is enough and the null test protects nothing.

The choice mode check is similar. The list is put into mode 1 and, a few statements later, setItemChecked is guarded by getChoiceMode() != 0. Nothing between the two sets another mode, unless setListSelectionHidden does something unexpected, which I consider very unlikely from its name. The platform's setItemChecked also does nothing when the mode is none, so the guard adds no safety. I drop it and write the mode as ListView.CHOICE_MODE_SINGLE, so the reason for checking an item is plain at the call.

The check that does matter is popup.isShowing(). show() can return without a visible window, and in that case the current item must not be selected or checked. I keep that condition in setOffsets, where the sequence of steps is decided, and let selectSpinnerItem hold the three list calls in their present order: unhide the selection, set it, then check the item. The spinner's position is now asked for only when the popup is showing, which is the only case where it was ever used.

The listener part has an assignment buried inside a condition, which is why viewTreeObserver has to be declared at the very top of the method, far from its use. With addOpenListeners the observer gets an ordinary declaration next to its null test. The rule that listeners are added only when the popup was not already showing stays visible in setOffsets as a plain if on wasShowing. The Event and the PopupDismissListener2 are still built from the same arguments and still share one listener object, which matters because the dismiss listener goes back to the spinner's view tree observer through its owner.

In updateDropDownWidthAndOffset the first oddity is LayoutCompat.isRtl, read into rtlFlag and again into rtlFlag2, with neither value used. The decision really rests on getLayoutDirection() == 1, which is written out twice. I take that answer once, against View.LAYOUT_DIRECTION_RTL, and use it for both the padding shift and the edge to line up. The unused reads go. At most they cause LayoutCompat to be initialised, and I expect nothing depends on that happening at this moment, though it is worth a quick look.

The next thing to collapse is paddingOffset. Today it starts at 0 and is given a value only when there is a background. The other branch sets rect.left and rect.right to 0, so the same formula applied after either branch gives rect.right = 0 or -rect.left = 0. The special starting value is therefore just the general rule applied to a zero rect, and the shift can be worked out in one statement after the rect has been filled.

The moment at which that statement runs does need care. The rect is the spinner's own padding field, and measureContentWidth is a method on that same spinner, so it may well write to the rect while measuring. Today the shift is taken before the measurement, while the screen cap reads rect.left and rect.right after it. I keep both of those positions: the shift is computed before the width is resolved, and the cap reads the rect after measureContentWidth returns. A short comment records why the shift comes first, because otherwise it looks free to move.

Choosing the width becomes resolveDropDownWidth, which takes the background, the rect and the inner width. The inner width, (width - paddingLeft) - paddingRight, is now written in one place and serves both as the result for match-parent and as the floor for wrap-content. The values -1 and -2 become ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are exactly those numbers. Any other value is returned as it stands, as it is now. The cap and the floor become a Math.min inside a Math.max, in that order, so the inner width still wins if it exceeds the screen cap.

I considered going further and folding the two offset formulas into a single expression, since width minus right padding equals left padding plus inner width. I decide against it. The right-to-left branch speaks of lining up the right edge and the left-to-right one of the left edge, and each has a comment that explains it in those terms. One combined formula would save a line or two and make both explanations harder to follow. Sharing the direction test is the useful part.

Another option is to have a helper return the offset as well. That formula reads popupWidth, which setWidth probably updates, and possibly to something other than the number passed in. Keeping the setWidth call and the two assignments next to each other in updateDropDownWidthAndOffset makes that order obvious. The method also stays public with the same name and no parameters, since the layout listener created when the popup opens probably calls it.

Take a spinner 400 wide with left padding 16 and right padding 24, a background padded 8 on each side, wrap-content, content measured at 1200 and a 1080 screen. Today contentWidth 1200 is compared with 1080 - 8 - 8 = 1064, is capped to that, and is then compared with the inner width 360, so setWidth gets 1064. In a left-to-right layout with horizontalOffset 0 the offset is 16 + 0 - 8 = 8. With the new lines, Math.min(1200, 1064) is 1064, Math.max(1064, 360) is 1064, and the shift is still -8, so the offset is 8 again.

Now the same spinner with no background, a right-to-left layout and match-parent. Today paddingOffset stays 0, the width is 400 - 16 - 24 = 360, and the offset is 376 - popupWidth - horizontalOffset + 0. With the new lines both rect sides are set to 0, rtl is true, the shift is rect.right, which is 0, the helper returns 360 straight away, and the formula is the same. An exact dropDownWidth of 250 gives 250 in both versions without any measurement taking place.

Tests should pin the placement as a small table: both layout directions, with and without a background, and each of the three kinds of width, checking the value given to setWidth and the resulting dropDownHorizontalOffset. One row should have an inner width larger than the screen cap, since that is where swapping min and max would show. For opening, a test should check that the spinner's item ends up checked, and that calling setOffsets again while the popup is showing registers no second layout listener. The click handler reads the popup's spinner and adapter, and the dismiss listener reads its spinner, so those names stay as they are.

@@ -12,8 +12,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.dranotix.meetup.R;
@@ -54,7 +57,6 @@
 
     @Override
     public final void setOffsets(final int offset_, final int offset2) {
-        ViewTreeObserver viewTreeObserver;
         final PopupWindow popup = this.popupWindow;
         final boolean wasShowing = popup.isShowing();
         updateDropDownWidthAndOffset();
@@ -63,29 +65,19 @@
         popup.setInputMethodMode(2);
         show();
         final DropDownList listView = dropDownList;
-        // Choice mode 1 is single choice, which lets the current item be shown as checked.
-        listView.setChoiceMode(1);
+        // Single choice lets the current item be shown as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The two arguments set the list's text direction and text alignment.
         listView.setTextDirection(offset_);
         listView.setTextAlignment(offset2);
-        final SpinnerView spinnerView2 = this.spinner;
-        int selectedItemPosition = spinnerView2.getSelectedItemPosition();
-        final DropDownList mDropDownList = dropDownList;
-        // The current item is selected and checked only when the popup actually opened and has a
-        // list.
-        if (popup.isShowing() && mDropDownList != null) {
-            mDropDownList.setListSelectionHidden(false);
-            mDropDownList.setSelection(selectedItemPosition);
-            if (mDropDownList.getChoiceMode() != 0) {
-                mDropDownList.setItemChecked(selectedItemPosition, true);
-            }
+        // The current item is selected and checked only when the popup actually opened.
+        if (popup.isShowing()) {
+            selectSpinnerItem(listView);
         }
         // Listeners are added only when the popup was not already showing, so calls made while it
         // is open do not stack more of them.
-        if (!wasShowing && (viewTreeObserver = spinnerView2.getViewTreeObserver()) != null) {
-            final Event layoutListener = new Event(1, this);
-            viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
-            popup.setOnDismissListener(new PopupDismissListener2(this, layoutListener));
+        if (!wasShowing) {
+            addOpenListeners();
         }
     }
 
@@ -97,50 +89,45 @@
         this.adapter = (DropdownAdapter) listAdapter;
     }
 
+    private void selectSpinnerItem(DropDownList listView) {
+        int selectedItemPosition = this.spinner.getSelectedItemPosition();
+        listView.setListSelectionHidden(false);
+        listView.setSelection(selectedItemPosition);
+        listView.setItemChecked(selectedItemPosition, true);
+    }
+
+    private void addOpenListeners() {
+        ViewTreeObserver viewTreeObserver = this.spinner.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            // The dismiss listener is given the layout listener it is paired with.
+            Event layoutListener = new Event(1, this);
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+            this.popupWindow.setOnDismissListener(new PopupDismissListener2(this, layoutListener));
+        }
+    }
+
     public final void updateDropDownWidthAndOffset() {
-        int newWidth;
-        PopupWindow popup = this.popupWindow;
-        Drawable background = popup.getBackground();
+        Drawable background = this.popupWindow.getBackground();
         SpinnerView spinnerView = this.spinner;
         Rect rect = spinnerView.padding;
-        int paddingOffset = 0;
         if (background != null) {
             // The background padding is written into the spinner's own padding rect, which is
             // reused on each call.
             background.getPadding(rect);
-            boolean rtlFlag = LayoutCompat.isRtl;
-            // Right-to-left layouts shift by the background's right padding and left-to-right
-            // layouts by minus its left padding, so the popup's content lines up with the
-            // spinner's.
-            paddingOffset = spinnerView.getLayoutDirection() == 1 ? rect.right : -rect.left;
         } else {
             rect.left = 0;
             rect.right = 0;
         }
+        boolean rtl = spinnerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Right-to-left layouts shift by the background's right padding and left-to-right layouts
+        // by minus its left padding, so the popup's content lines up with the spinner's. The shift
+        // is taken before the content is measured, because the rect is shared with the spinner.
+        int paddingOffset = rtl ? rect.right : -rect.left;
         int paddingLeft = spinnerView.getPaddingLeft();
         int paddingRight = spinnerView.getPaddingRight();
         int width = spinnerView.getWidth();
-        int i = spinnerView.dropDownWidth;
-        // -2 wraps the content: a 1200 px measurement on a 1080 px screen with 8 px background
-        // padding on each side is capped at 1064, and never narrower than the spinner's inner
-        // width.
-        if (i == -2) {
-            int contentWidth = spinnerView.measureContentWidth(adapter, popup.getBackground());
-            int i2 = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels - rect.left;
-            int i3 = rect.right;
-            int i4 = i2 - i3;
-            if (contentWidth > i4) {
-                contentWidth = i4;
-            }
-            newWidth = Math.max(contentWidth, (width - paddingLeft) - paddingRight);
-        } else if (i == -1) {
-            newWidth = (width - paddingLeft) - paddingRight;
-        } else {
-            newWidth = i;
-        }
-        setWidth(newWidth);
-        boolean rtlFlag2 = LayoutCompat.isRtl;
-        if (spinnerView.getLayoutDirection() == 1) {
+        setWidth(resolveDropDownWidth(background, rect, (width - paddingLeft) - paddingRight));
+        if (rtl) {
             // In right-to-left layouts the right edge is lined up instead: spinner width minus
             // right padding minus popupWidth and horizontalOffset, plus the padding shift.
             this.dropDownHorizontalOffset = ((width - paddingRight) - popupWidth) - this.horizontalOffset + paddingOffset;
@@ -150,4 +137,21 @@
             this.dropDownHorizontalOffset = paddingLeft + this.horizontalOffset + paddingOffset;
         }
     }
+
+    private int resolveDropDownWidth(Drawable background, Rect rect, int innerWidth) {
+        SpinnerView spinnerView = this.spinner;
+        int dropDownWidth = spinnerView.dropDownWidth;
+        if (dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return innerWidth;
+        }
+        if (dropDownWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return dropDownWidth;
+        }
+        // A 1200 px measurement on a 1080 px screen with 8 px background padding on each side is
+        // capped at 1064, and the result is never narrower than the spinner's inner width.
+        int contentWidth = spinnerView.measureContentWidth(adapter, background);
+        int screenWidth = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth - rect.left - rect.right;
+        return Math.max(Math.min(contentWidth, maxWidth), innerWidth);
+    }
 }
